The SQLite column lookup helpers only find a column when the requested name has exactly the same letter case as the statement's column name. SQLite itself treats column names as case-insensitive, so a query that returns `ID` fails a lookup for `id`, although both mean the same column.

Let a caller ask for letter case to be ignored in all three lookup functions. Lookups that don't ask must behave as today, and an exact match must always win in `getColumnIndex` and `getColumnIndexOrThrow`. Statements that resolve names through their own index stay exact. When a case-insensitive lookup throws, its message should say how case was treated.

The lookups are layered: `getColumnIndexOrThrow` calls `getColumnIndex`, which calls `findColumnIndex`. At the bottom, `findColumnIndex` compares with `name == stmt.getColumnName(i)`, so a difference in letter case is a miss. The backticked lookup goes through the same function, and the suffix match uses plain `endsWith`, so all of the matches are case-sensitive.

SQLite resolves identifiers without regard to ASCII case, but the name a statement reports depends on how the query or the table spells it. Code that asks for `id` can therefore fail on a result whose column is reported as `ID`. Today the caller's only remedy is to know the exact spelling in advance.

Take a statement with the columns `ID` and `NAME`, and a lookup for `id`. Under the present lines `getColumnIndex` returns -1, and `getColumnIndexOrThrow` throws "Column 'id' does not exist. Available columns: [ID, NAME]". With `ignoreCase` set to true, both return 0. Without the flag, both give exactly what they give now.

I want this as an option and not as a new default. A caller may rely on -1 to learn that a precisely spelled column is absent, and a silent change there would alter results. An `ignoreCase` parameter that defaults to false keeps every two-argument Kotlin call compiling with the same meaning. The standard library uses the same parameter name for string comparison, so its purpose is easy to recognise.

The simplest approach would be to pass the flag down and let each comparison ignore case at once. That has an ordering problem. With the columns `ID` and `` `id` `` and a lookup for `id`, the present code misses on the plain name and then finds the backticked column at index 1. If the first comparison already ignored case, it would return 0, so the flag would change a lookup that succeeds today.

So I run the whole sequence of matches twice. `getColumnIndex` first runs it with exact comparison, and only if that yields -1 and the caller asked for it does it run the sequence again ignoring case. In the example above the answer stays 1. The rule is easy to state: in `getColumnIndex`, the flag can turn a miss into a hit, but it never moves a hit to another column.

To do this without duplicating code, the existing body becomes a private function, `matchColumnIndex`, which takes the flag as a required argument. `getColumnIndex` keeps its name and becomes a short decision on top of it. The order of the three matches stays as it is, and each comparison receives the flag.

The suffix match needs the flag too, or the option would work for plain names and fail for prefixed ones. The KDoc limits that match to SDK 25 or lower, where a column may be reported as `user.ID`. With the flag, a lookup for `id` accepts that column through `endsWith(suffix, ignoreCase)`. The length test ahead of it needs no change, because ignoring case does not alter the length of either string.

An `i_2` statement is the special case. `findColumnIndex` asks its own `getColumnIndex` and returns -1 on a negative result without scanning the columns. I keep that, because the names it resolves may not be the ones `getColumnName` reports, and a case-insensitive scan could then pick a column the statement did not mean. `getColumnIndex` therefore skips the second run for such a statement, which also keeps the suffix match from loosening it on older SDK levels.

That exclusion could puzzle someone who passes the flag, gets an exception and sees `ID` in the list of available columns. The message in that mode therefore carries a short note: either that letter case was ignored, or that this statement matches names by exact case only. When the flag is false the note is an empty string, so the existing message text is unchanged character for character.

Several columns can match once case is ignored, for example `ID` and `Id` for a lookup of `id`. The scan returns the lowest index, which is already the rule for duplicate names. I considered throwing on such an ambiguity, but exact duplicates do not throw today, and a stricter rule for the looser mode would be odd. `findColumnIndex` called directly makes a single pass, so with the flag it may return `ID` ahead of a later `id`, and its KDoc should say so.

Kotlin's case-insensitive comparison also folds letters outside ASCII, while SQLite folds only ASCII ones. A lookup could therefore match two accented names that SQLite keeps apart. The exact run comes first, so this matters only when the exact name is absent, and I accept that instead of writing a custom comparison.

The callers I know of use the parsing, JSON-writing and game status helpers, not the column lookups, so they are unaffected. A default argument alone would still remove the two-argument form for any Java caller, so I put `@JvmOverloads` on the three public lookup functions. The file header describes the chain of calls, so it has to mention the new step and the option.

Tests should pin down the default first: `id` against `ID` gives -1, and the exception text is the present one. With the flag, they should cover the plain match, the backticked match, and the `ID` plus `` `id` `` case that must still return 1. An `i_2` statement should give the same index with and without the flag, and both notes in the message deserve a check. The suffix match needs a run at SDK 25 or lower.

@@ -3,9 +3,10 @@
  * pointer and clamp utilities, kotlinx JSON format checks, column lookup on SQLite statements,
  * conversion of a platform Icon to IconCompat, a status test and a fixed digit list. No helper
  * keeps state between calls, and each Gson call builds its own Gson. The lookups are layered.
- * getColumnIndexOrThrow calls getColumnIndex, which calls findColumnIndex. toIconCompat calls the
- * getIcon* accessors, which choose Api28Impl or reflection by SDK level. Instance behavior is left
- * to subclasses through five abstract members.
+ * getColumnIndexOrThrow calls getColumnIndex, which calls matchColumnIndex, which calls
+ * findColumnIndex. Column names are compared by exact letter case unless the caller passes
+ * ignoreCase. toIconCompat calls the getIcon* accessors, which choose Api28Impl or reflection by
+ * SDK level. Instance behavior is left to subclasses through five abstract members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -183,21 +184,45 @@
 
 
         /**
-         * Tries three matches in order and returns the first hit: the exact name, the name wrapped
-         * in backticks, and, on SDK 25 (N_MR1) or lower, a suffix match. For "id" it tries "id",
-         * then "`id`", then a column such as "user.id" or "`user.id`". A result of -1 means
-         * nothing matched.
-         */
-        fun getColumnIndex(stmt: c_2, name: String): Int {
+         * Returns the index of the column called name, or -1 when nothing matched. By default the
+         * letter case must be the same, so "id" does not find a column named "ID".
+         *
+         * With ignoreCase set, a lookup that fails by exact case is repeated without regard to
+         * case, and "id" then finds "ID". A column that matches by exact case always wins, so the
+         * option can turn a miss into a hit but never changes which column an exact lookup finds.
+         * If several columns differ from name only in case, the same match order applies and the
+         * lowest index wins within each match.
+         *
+         * An i_2 statement resolves names through its own getColumnIndex, so ignoreCase has no
+         * effect on it.
+         */
+        @JvmOverloads
+        fun getColumnIndex(stmt: c_2, name: String, ignoreCase: Boolean = false): Int {
+            val exactIndex = matchColumnIndex(stmt, name, false)
+            // Every exact match, including the backticked and suffix ones, is tried before any
+            // looser match. With columns "ID" and "`id`", a lookup of "id" gives 1 either way.
+            if (exactIndex >= 0 || !ignoreCase || stmt is i_2) {
+                return exactIndex
+            }
+            return matchColumnIndex(stmt, name, true)
+        }
+
+        /**
+         * Tries three matches in order and returns the first hit: the name as given, the name
+         * wrapped in backticks, and, on SDK 25 (N_MR1) or lower, a suffix match. For "id" it tries
+         * "id", then "`id`", then a column such as "user.id" or "`user.id`". A result of -1 means
+         * nothing matched. ignoreCase applies to all three matches alike.
+         */
+        private fun matchColumnIndex(stmt: c_2, name: String, ignoreCase: Boolean): Int {
             // First try the columns as we were given them.
-            val index = findColumnIndex(stmt, name)
+            val index = findColumnIndex(stmt, name, ignoreCase)
             if (index >= 0) {
                 return index
             }
 
             // Next try the backticked column name.
             val backtickedName = "`$name`"
-            val backtickedIndex = findColumnIndex(stmt, backtickedName)
+            val backtickedIndex = findColumnIndex(stmt, backtickedName, ignoreCase)
             if (backtickedIndex >= 0) {
                 return backtickedIndex
             }
@@ -214,9 +239,9 @@
                     // named just ".id" is not taken for "id". The first matching column in
                     // statement order is returned.
                     if (current.length >= name.length + 2) {
-                        if (current.endsWith(suffix) ||
+                        if (current.endsWith(suffix, ignoreCase) ||
                             current[0] == '`' &&
-                            current.endsWith(backtickedSuffix)
+                            current.endsWith(backtickedSuffix, ignoreCase)
                         ) {
                             return i
                         }
@@ -227,18 +252,26 @@
             return -1
         }
 
-        fun findColumnIndex(stmt: c_2, name: String): Int {
+        /**
+         * Makes a single pass for the name as given, without backticks or suffixes. With
+         * ignoreCase set, that pass returns the first column equal to name in any letter case,
+         * even if a later column matches exactly. Use getColumnIndex to prefer the exact match.
+         */
+        @JvmOverloads
+        fun findColumnIndex(stmt: c_2, name: String, ignoreCase: Boolean = false): Int {
             // For an i_2 statement, its own getColumnIndex is used, and a negative result falls
-            // through to -1 without scanning the columns.
+            // through to -1 without scanning the columns. ignoreCase is not applied here, because
+            // the names it resolves may differ from those that getColumnName reports.
             if (stmt is i_2) {
                 stmt.getColumnIndex(name).takeIf { it >= 0 }?.let {
                     return it
                 }
             } else {
-                // Otherwise a linear, case-sensitive scan returns the first column whose name
-                // equals name exactly, so with duplicate names the lowest index wins.
+                // Otherwise a linear scan returns the first column whose name equals name, so with
+                // duplicate names the lowest index wins. The scan is case-sensitive unless
+                // ignoreCase is set.
                 for (i in 0 until stmt.getColumnCount()) {
-                    if (name == stmt.getColumnName(i)) {
+                    if (name.equals(stmt.getColumnName(i), ignoreCase)) {
                         return i
                     }
                 }
@@ -378,11 +411,16 @@
             }
         }
 
+        /**
+         * Looks the column up as getColumnIndex does, with the same meaning of ignoreCase, but
+         * throws an IllegalArgumentException instead of returning -1.
+         */
+        @JvmOverloads
         @Throws(IllegalArgumentException::class)
-        fun getColumnIndexOrThrow(stmt: c_2, name: String): Int {
+        fun getColumnIndexOrThrow(stmt: c_2, name: String, ignoreCase: Boolean = false): Int {
             val index =
                 getColumnIndex(
-                    stmt, name
+                    stmt, name, ignoreCase
                 )
             if (index >= 0) {
                 return index
@@ -397,8 +435,17 @@
                 }
             }
 
+            // When the caller asked to ignore case, the message says whether that was possible, so
+            // that a listed column differing only in case is not a puzzle. Otherwise the note is
+            // empty.
+            val caseNote = when {
+                !ignoreCase -> ""
+                stmt is i_2 -> " (this statement matches names by exact case only)"
+                else -> " (letter case ignored)"
+            }
+
             throw IllegalArgumentException(
-                "Column '$name' does not exist. Available columns: [${availableColumns.joinToString()}]"
+                "Column '$name' does not exist$caseNote. Available columns: [${availableColumns.joinToString()}]"
             )
         }
 
